A ChatMessageGift that passes through a Parcel loses its timeVisibility. The gift rebuilt on the other side always has 0 there, whatever the sender had set, although the coin value, the luck multiple and the text fields all arrive intact. Code that reads timeVisibility after the trip therefore works with a wrong time and gets no sign of it.

A gift restored from a Parcel should carry the same timeVisibility as the one that was written. Null coin and luck values must still come back as null, equality between gifts must keep ignoring timeVisibility, and new gifts must still start at 0.

The parceling in this class is written by hand. writeToParcel writes the strings, then cost_coin and luck_multiple, each preceded by a flag that says whether a value follows. createFromParcel reads the same sequence and assigns each value to a gift. timeVisibility appears in neither method, so the rebuilt gift keeps the property's initial value of 0.

The KDoc on timeVisibility describes this behaviour and explains it by the property being transient and outside the constructor. Those two facts do keep it out of the data class equality, but they do not decide what gets parceled. A hand-written writeToParcel writes exactly what it is told to write, and neither @Transient nor the constructor has any influence on it. The cause is simply that the value is never written or read, and the loss is silent.

Take a gift with cost_coin 100, luck_multiple null and timeVisibility 5000. Today the part of the parcel after the strings holds the integers 1, 100, 0. The gift that comes back has cost_coin 100 and luck_multiple null, but timeVisibility 0. With the change, the same integers are followed by the long 5000, and the rebuilt gift has timeVisibility 5000. With cost_coin null, luck_multiple 5 and timeVisibility left alone, the integers are 0, 1, 5 both before and after. A long 0 then follows, so that gift comes back just as it does now.

I considered moving timeVisibility into the primary constructor. That alone would not fix anything, because the parcel methods would still have to mention it, and it would make timeVisibility part of equality and of the constructor signature. Two gifts that differ only in their time would stop being equal, which is a side effect nobody wants from a parceling fix. Dropping @Transient does not help either: the parcel code ignores it, while serializers that respect the modifier would start to include the field. The property declaration therefore stays as it is.

I put the long at the end, after both flagged integers. Every value that is parceled today then keeps its position and its encoding, and the new one is purely an addition. It needs no flag, because timeVisibility is a non-null Long and 0 is an ordinary value for it.

The end position has one consequence. The two integers before the long take up a variable amount of space: one int when the value is null, two when it is present. The long is only read correctly if both sides agree on that rule for both integers. At the moment the rule is spelled out four times, twice as a flag check on the reading side and twice as an apply with an elvis fallback on the writing side. I want it stated once per direction, in a private pair of functions placed together in the companion, where a mismatch is easy to notice. The values they write are the same as today: 1 and the number, or a single 0 for null.

The reading function returns null on a zero flag, and createFromParcel assigns that result directly. This matches the present outcome, where a zero flag skips the assignment and the property keeps its default null. An actual value of 0 is still distinct from null, since it is written as 1, 0 and not as 0 alone.

Two comments become false and have to change with the code. The header describes the parcel as strings followed by two flagged integers, so it must mention the long as well. The KDoc on timeVisibility must stop saying that the property is not parceled, while still saying that equality ignores it. I also want it to state that copy() starts the property at 0, because that still holds for a property outside the constructor. Callers need no adjustment: the live view models create gifts with the no-argument constructor and set properties in apply, and that keeps working.

A test should write a gift to a Parcel, reset the position to 0 and rebuild it through CREATOR. It has to compare timeVisibility explicitly, because comparing the two gifts with equals would pass even when the time is lost. It should cover all four combinations of null and non-null cost_coin and luck_multiple with a non-zero timeVisibility, since those combinations move the position of the long. Writing two gifts back to back into one parcel would also show that each read consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Gift chat message with the sender's avatar and nickname, the gift serial, name, count and image,
- * plus its coin value and luck multiple. It parcels six strings followed by two flagged integers,
- * and the creator reads them back in the same order onto a default instance.
+ * plus its coin value and luck multiple. It parcels six strings, two flagged integers and the
+ * visibility time as a long, and the creator reads them back in the same order onto a default
+ * instance.
  */
 package com.lorrevel.xinlive.net
 
@@ -23,8 +24,9 @@
 
 
     /**
-     * JVM-transient and outside the constructor, so it is neither parceled nor compared by the
-     * data class equality; a rebuilt gift starts at 0.
+     * JVM-transient and outside the constructor, so the data class equality ignores it and a gift
+     * made by copy() starts at 0. It is parceled explicitly, after the constructor properties, so
+     * a gift rebuilt from a parcel keeps its value.
      */
     @Transient
     var timeVisibility: Long = 0
@@ -39,18 +41,30 @@
             gift.name = parcel.readString()
             gift.count = parcel.readString()
             gift.imageUrl = parcel.readString()
-            // A zero flag means the value was null, so the property keeps its default null.
-            if (parcel.readInt() != 0) {
-                gift.cost_coin = parcel.readInt()
-            }
-            if (parcel.readInt() != 0) {
-                gift.luck_multiple = parcel.readInt()
-            }
+            gift.cost_coin = readFlaggedInt(parcel)
+            gift.luck_multiple = readFlaggedInt(parcel)
+            // Follows the flagged integers, whose length varies, so both must be read first.
+            gift.timeVisibility = parcel.readLong()
             return gift
         }
 
         override fun newArray(size: Int): Array<ChatMessageGift?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads a value written by [writeFlaggedInt]; a zero flag means the value was null. */
+        private fun readFlaggedInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        /** Writes 1 and the value, or a single 0 for null; for example, 100 writes 1, 100. */
+        private fun writeFlaggedInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
         }
     }
 
@@ -65,15 +79,9 @@
         parcel.writeString(name)
         parcel.writeString(count)
         parcel.writeString(imageUrl)
-        // apply returns the non-null receiver, so the elvis writes 0 only for null; for example,
-        // 100 writes 1, 100.
-        cost_coin?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        luck_multiple?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        writeFlaggedInt(parcel, cost_coin)
+        writeFlaggedInt(parcel, luck_multiple)
+        // Not a constructor property, but a rebuilt gift needs it as well.
+        parcel.writeLong(timeVisibility)
     }
 }
